The most-viewed products arrive as one flat list, so one large group can fill a short product strip and push the other groups out of view. The receiver cannot correct this, because the list does not show where a group ends. Let a screen ask for at most a given positive number of products per group, preferring those in stock and keeping their order. A cap below one should be rejected. Screens that ask for no cap must get today's full list.

Today `invoke` walks `amMostviewedGroups` and puts every converted product straight into the one shared `list`, which `onOk` receives at the end. The nesting into groups exists only inside the loop. Once the products are in `list`, nothing in it says which group a product came from, so code behind `onOk` can shorten the whole list but cannot limit each group. That makes the mapper the right place for the cap.

I collect each group's products in their own `groupProducts` list and append a selection of it to `list` when the group ends. The simpler alternative is to stop adding once a counter reaches the cap, but then an out-of-stock product early in the group takes a slot that a later in-stock one could fill. Choosing after the group is complete avoids that. By the time a product is added, its `stockStatus` is probably final, since the add comes last in the item's block, so I can rely on it for the choice.

The selection sorts on whether `stockStatus` differs from "IN_STOCK", takes the first `maxPerGroup` entries, and then sorts those by their original index. `sortedBy` is stable, so earlier products win among equals. The second sort matters because a group over the cap should not come out in a different order from a group under it. Out-of-stock products still fill slots that remain free, so a group is never shorter than it has to be.

Take a first group a1 to a5 where only a2 is out of stock, followed by a group with just b1. The present code delivers a1, a2, a3, a4, a5, b1. With a cap of 3 the new code delivers a1, a3, a4, b1, and without a cap it still delivers all six. If a group holds a1 and a4 in stock and a2 and a3 out of stock, a cap of 3 picks a1, a4 and a2, and delivers them as a1, a2, a4.

Construction needs some care. If the cap were a defaulted parameter after `onOk`, a trailing lambda would no longer bind to `onOk`, and if it were a defaulted parameter before it, passing a callback positionally would break. I therefore make the cap the first parameter of the primary constructor and add a secondary constructor that takes only `onOk` and passes null. Both ways of passing a lone callback keep compiling, and null means no cap. Zero or a negative number has no sensible meaning here, so `require` rejects it at construction instead of letting it surface when a result arrives.

Items without `simpleProductInfo` never reach `groupProducts`, so they use up no slot, and an empty group contributes nothing. A product that appears in two groups counts in each of them, and I leave that as it is. Tests should pin down the uncapped list and its order, a group exactly at the cap, the two examples above, and the rejection of zero.

@@ -10,13 +10,23 @@
 import com.hk.miretix.eshop.bean.ProductOption
 import com.hk.miretix.eshop.bean.SimpleProduct
 
-class MostViewedGroupMapper(private val onOk: (List<SimpleProduct>) -> Unit) :
-    (MostViewedGroupQuery.Data) -> Unit {
+// maxPerGroup limits how many products each group adds to the list; null means no limit.
+class MostViewedGroupMapper(
+    private val maxPerGroup: Int?,
+    private val onOk: (List<SimpleProduct>) -> Unit
+) : (MostViewedGroupQuery.Data) -> Unit {
+    init {
+        require(maxPerGroup == null || maxPerGroup > 0) { "maxPerGroup must be positive" }
+    }
+
+    constructor(onOk: (List<SimpleProduct>) -> Unit) : this(null, onOk)
+
     override fun invoke(d: MostViewedGroupQuery.Data) {
         val list = ArrayList<SimpleProduct>()
         // Null groups or items are skipped at both levels; with no data the callback still
         // receives an empty list.
         d.amMostviewedGroups?.items?.forEach { item ->
+            val groupProducts = ArrayList<SimpleProduct>()
             item?.items?.forEach { subItem ->
                 if (subItem?.simpleProductInfo != null) {
                     val options = ArrayList<ProductOption>()
@@ -42,10 +52,22 @@
                         }
                     }
                     p.options = options
-                    list.add(p)
+                    groupProducts.add(p)
                 }
             }
+            list.addAll(selectFromGroup(groupProducts))
         }
         onOk(list)
     }
+
+    // Products in stock get the slots first, others only fill what is left. The selected
+    // products keep the order they have in the group.
+    private fun selectFromGroup(products: List<SimpleProduct>): List<SimpleProduct> {
+        if (maxPerGroup == null || products.size <= maxPerGroup) return products
+        return products.withIndex()
+            .sortedBy { it.value.stockStatus != "IN_STOCK" }
+            .take(maxPerGroup)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
